The user dashboard only listens for notifications while it is resumed. Any notification on the current user's channel that arrives while the dashboard is paused or in the background is lost. When the user comes back, the list still shows the old data, and it stays that way until some later notification happens to arrive.

The dashboard should notice changes announced while it was away. It should refresh once when it becomes visible again. It should not refresh on every resume when nothing happened, and it should keep refreshing at once for notifications that arrive while it is on screen.

Today the fragment builds its channel list in onResume. That list is a single entry, "user" plus '_' plus the current user's object ID, and onResume registers the fragment with NotificationBroadcastReceiverSingleton for it. onPause unregisters the same list. onNotificationReceived ignores the payload and calls reload(). That sends RELOAD with RUN_QUERY_ID set to the LOAD_ALL id to every listener in mListeners, so a notification refreshes the dashboard only while it sits between onResume and onPause.

The weakness is in that window. Notifications are the fragment's only signal that dashboard data has changed on the server. Between onPause and the next onResume the fragment is not registered, so the singleton never calls it. Take a user who opens another screen, or sends the app to the background, while something on their channel changes. On return, onResume registers again but does not reload. The loader machinery behind FragmentBase probably hands back the data it already holds rather than querying again, so the stale list stays until the next notification. That notification may never come.

Concretely, say the current user's ID is X1. Today the fragment listens on user_X1. If a notification on user_X1 is broadcast while the fragment is paused, nothing in this class runs, and the following onResume only registers for user_X1 again. The RELOAD action is never sent for that change. After the fix, the same notification reaches onNotificationReceived while the fragment is paused. It records that a reload is owed, and the following onResume sends one RELOAD with RUN_QUERY_ID equal to LOAD_ALL's id.

To do that, the fragment has to keep hearing its channel while paused. I plan to move registration out of onResume into onCreate and unregistration out of onPause into onDestroy, so the fragment is registered for its whole life. The channel name and the way it is built stay exactly as they are, including the "user" + '_' + id concatenation. The broadcast receiver and the push setup behind it therefore see the same channel string as before.

Hearing a notification while paused is not a reason to reload right away. A reload sent then would refresh a list nobody is looking at, and if the view is being torn down, displayData could touch mRecyclerView at a bad moment. So onNotificationReceived will check isResumed(). If the fragment is resumed, it calls reload() immediately as today. If not, it sets a new private boolean, mReloadPending, and returns. onResume then checks the flag, clears it, and calls reload(). reload() keeps its own isAdded() guard, so the deferred call behaves like any other.

One alternative is to keep the onResume/onPause registration and call reload() on every resume except the first. That also fixes the stale list, but it sends a full LOAD_ALL every time the user switches back, even when nothing changed. The dashboard would re-query on every tab switch back to it. The pending flag keeps reloads tied to real notifications, which is the behaviour the fragment already has while on screen.

Another alternative is to register in onStart and unregister in onStop. That still drops notifications while the activity is stopped in the background, which is the most common way to miss one. onCreate and onDestroy cover that case. The cost is that the singleton holds a reference to the fragment while it is in the background. That ends in onDestroy, where the channels are removed and the field is cleared so the removal runs only once.

Several notifications while paused collapse into one pending flag, so the user sees a single reload on return rather than a burst. A notification that arrives after onCreate but before the first onResume also just sets the flag. The first onResume then sends one RELOAD on top of the initial load. That is redundant but harmless, and it is correct if the change landed after the initial query started. A fresh fragment starts with the flag false, so the first resume without any notification reloads nothing extra.

The channel is now read from ParseUser.getCurrentUser() once, in onCreate, instead of on every resume. That assumes the signed-in user does not change under a living dashboard fragment. This is probably true, since signing in as someone else most likely rebuilds the dashboard activity, but it still has to be checked. The old code already assumed a signed-in user in onResume, so the null-user assumption itself does not change. I keep the existing channel comment with its user_X1 example next to the line it describes.

Several comments have to follow the change. The class header says that "while resumed" the fragment listens and reloads on each notification; it will describe listening for the fragment's whole life with deferred reloads. The comment in onNotificationReceived says any notification triggers a reload; it will explain the resumed check. The registration comment gains the reason for registering early. onPause goes away entirely, because its only work besides the super call was unregistering, and the default Fragment behaviour suffices. UserDashboardActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down three cases. First, with the fragment resumed, a notification sends RELOAD straight away with RUN_QUERY_ID equal to LOAD_ALL's id. Second, with the fragment paused, a notification sends nothing, and the next onResume sends exactly one RELOAD even after two or more notifications. Third, a pause and resume with no notification in between sends no RELOAD. It should also confirm that the fragment is removed from the receiver in onDestroy and not in onPause.

@@ -2,8 +2,10 @@
  * Displays the user dashboard as a single-column list, turning whatever UserDashboardModel
  * delivers into a fresh MixedListAdapter. getDataUri maps the LOAD_ALL query to a dashboard URI
  * derived from this fragment's own intent URI. reload asks every registered presenter listener to
- * rerun that query. While resumed, the fragment listens on the current user's notification channel
- * and reloads on each notification it receives.
+ * rerun that query. From onCreate to onDestroy the fragment listens on the current user's
+ * notification channel. A notification received while resumed reloads at once; one received while
+ * paused or stopped is remembered, and a single reload is run on the next onResume so the list is
+ * not left stale.
  */
 package com.ixrevik.konnect.c1.activities.user_dashboard;
 
@@ -47,6 +49,25 @@
      */
     private static boolean isFirstLoad  = true;
     private List<String> mNotificationChannels;
+
+    /**
+     * Set when a notification arrives while the fragment is not resumed; the reload it asks for is
+     * run once on the next onResume instead of being dropped.
+     */
+    private boolean mReloadPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String currentUserId = ParseUser.getCurrentUser().getObjectId();
+        mNotificationChannels = new ArrayList<>();
+        // The channel name is "user_" plus the object ID; for example, an ID of X1 gives user_X1.
+        mNotificationChannels.add("user" + '_' + currentUserId);
+        // Register for notifications on the current user's channel for the whole life of the
+        // fragment, so notifications that arrive while it is paused are noted rather than missed
+        NotificationBroadcastReceiverSingleton.getInstance().
+                registerToBroadcastReceiver(mNotificationChannels, this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -116,28 +137,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        String currentUserId = ParseUser.getCurrentUser().getObjectId();
-        mNotificationChannels = new ArrayList<>();
-        // The channel name is "user_" plus the object ID; for example, an ID of X1 gives user_X1.
-        mNotificationChannels.add("user" + '_' + currentUserId);
-        // Register for notifications on the current user's channel
-        NotificationBroadcastReceiverSingleton.getInstance().
-                registerToBroadcastReceiver(mNotificationChannels, this);
+        // Catch up on notifications that arrived while the fragment was paused or stopped; any
+        // number of them collapse into a single reload
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Unregister from the receiver while paused
-        NotificationBroadcastReceiverSingleton.getInstance().
-                removeFromBroadcastReceiver(mNotificationChannels);
+    public void onDestroy() {
+        // Stop listening once the fragment is gone for good
+        if (mNotificationChannels != null) {
+            NotificationBroadcastReceiverSingleton.getInstance().
+                    removeFromBroadcastReceiver(mNotificationChannels);
+            mNotificationChannels = null;
+        }
+        super.onDestroy();
     }
 
 
     @Override
     public void onNotificationReceived(JSONObject jsonObject)  {
-        // The payload is not read: any notification on the channel triggers a full LOAD_ALL
-        // reload, which reload skips if the fragment is detached.
+        // The payload is not read: any notification on the channel asks for a full LOAD_ALL
+        // reload, which reload skips if the fragment is detached. While the fragment is not
+        // resumed the reload is deferred to the next onResume, so a change that arrives in the
+        // background is not lost.
+        if (!isResumed()) {
+            mReloadPending = true;
+            return;
+        }
         reload();
 
     }
